Course recommendation rows ignore taps if they were bound before anyone asked the adapter for its item click stream. Such a row stays dead until it happens to be bound again, so whether a tap works depends on the order of setup calls, and two rows in the same list can behave differently. Taps should be reported for every row once the click stream has been requested, no matter when the row was bound. The reported position, view and course should stay as they are now, and rows should still do nothing while nobody has requested the stream.

The click wiring at the end of convert decides too early whether a row can be tapped. It looks at the listener field while the row is being bound: if the field is null it sets the root view's click handler to null, otherwise it installs a handler that forwards to listener.getListener().onItemClick. The field is filled lazily, on the first call to getRxOnItemClickListener. So the check answers "has anyone asked for clicks yet?" at bind time, while the answer only matters when a finger lands on the row.

Nothing corrects a wrong early answer. getRxOnItemClickListener creates the object and returns it, but it does not touch rows that are already bound. Those rows keep their null handler until something binds them again, such as scrolling away and back or a data change. A list in that state is half alive: freshly bound rows respond and older ones do not, with no error to point at the reason.

Take a row at adapter position 2, bound while listener is null, followed by a call to getRxOnItemClickListener and then a tap. Under the present lines the root view has no handler, so the tap is lost. Under the new lines the row already carries a handler, reportCourseClick finds a non-null listener, and onItemClick receives 2, the tapped view and the course. If the stream is never requested, the present lines do nothing on a tap, and the new ones return from reportCourseClick before calling anything, so no event comes out in either case.

The fix is therefore to install the handler on every bind and move the null check into the tap. Because the handler is an inner class of the adapter, it reads the field afresh each time, and a listener created later is picked up without rebinding. I put the check and the forwarding call in a small private method, reportCourseClick, so that convert only wires the view and the rule about who is listening sits in one place with its own comment.

I considered having getRxOnItemClickListener call notifyDataSetChanged when it creates the listener. That would repair the rows too, but it rebinds the whole visible list, image loading included, just to attach a handler, and it turns a plain getter into something that is unsafe to call during layout. Creating the listener eagerly in the field is the other obvious route. It would remove the null state, but then every tap would reach getListener() even when nobody ever asked for the stream, and I would first have to check what that returns without a subscriber. Keeping the lazy creation avoids that question for adapters whose clicks are unused.

Recycling stays safe. The null branch existed to clear a handler left over from an earlier bind; setting a new handler on each bind replaces the old one just as well, and the new one captures the course being bound. The position is still read from getAdapterPosition at tap time, so it follows the row if the list shifts. One small side effect is that a tap on a row nobody listens to now runs a handler that returns at once, so the platform may play its usual click sound there. A stream that is requested but never subscribed to now reaches getListener() from early rows as well, as it already does from later ones; how that class behaves then still has to be checked.

The course detail fragments build this adapter with a list and then call getRxOnItemClickListener on it, so they probably get the stream before the first layout and see no difference. The signature and return type stay put, and repeated calls still hand back the same object. What changes for any caller is only that the timing of that call stops mattering. The comments that describe the old rule, in the file header and on the field, have to change with it, and the getter deserves a line saying that it may be called at any time.

A test should bind a row first, then request and subscribe to the stream, click the root view and expect exactly one event with that row's course. A second case should click a bound row with no stream requested and expect no exception. A third should bind the same holder to two courses in turn and check that a tap reports the second one.

@@ -2,7 +2,7 @@
  * Fills the course recommendation row layout from GoodCourseBean items. Name, speaker, learn
  * count, cover and click handling work as in Adapter_Course_Recommend. The difference is in free
  * courses, which get one of two labels depending on whether they carry a column id. Taps are
- * reported only if getRxOnItemClickListener was called before the row was bound.
+ * reported once getRxOnItemClickListener has been called, including on rows bound before that.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -30,11 +30,15 @@
 public class Adapter_Course_Recommend_New extends BaseQuickAdapter<GoodCourseBean, BaseViewHolder> {
 
     /**
-     * Created lazily by getRxOnItemClickListener. While it is null, convert leaves rows without a
-     * click handler.
+     * Created lazily by getRxOnItemClickListener. It is read when a row is tapped, not when the row
+     * is bound; while it is null, taps are ignored.
      */
     private RxOnItemClickListener<GoodCourseBean> listener;
 
+    /**
+     * May be called at any time. Rows that are already bound report their taps from then on, without
+     * having to be bound again. Repeated calls return the same object.
+     */
     public Observable<RxItemClickEvent<GoodCourseBean>> getRxOnItemClickListener() {
         if (listener == null)
             listener = new RxOnItemClickListener<>();
@@ -55,6 +59,17 @@
         } else {
             return number / 10000 + "万";
         }
+    }
+
+    /**
+     * Forwards a tap on a row to the listener, or ignores it if nobody has asked for clicks yet.
+     */
+    private void reportCourseClick(BaseViewHolder holder, View v, GoodCourseBean courseInfo) {
+        if (listener == null)
+            return;
+        // getAdapterPosition is read at tap time, so the reported position follows the row's
+        // current place in the list.
+        listener.getListener().onItemClick(holder.getAdapterPosition(), v, courseInfo);
     }
 
     @Override
@@ -87,19 +102,14 @@
             holder.setText(R.id.textView_item_course_recommend_coursePrice, new DecimalFormat("0.00").format(courseInfo.getPrice()));
         }
         //点击监听
-        if (listener == null) {
-            // Clears any handler left on a recycled view when no listener exists.
-            holder.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the reported position follows the
-                    // row's current place in the list.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, courseInfo);
-                }
-            });
-        }
+        // Set on every bind, which also replaces the handler of a recycled view. Whether anyone is
+        // listening is decided at tap time.
+        holder.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCourseClick(holder, v, courseInfo);
+            }
+        });
     }
 
 }
